The credential prompt assembles its result broadcast by hand in five places: the two early exits in onCreate, onStop, and the Login and Cancel buttons. Each one repeats the action lookup, the SSID keys for the current mode and the selection extra. The Login path also stores credentials in two near-identical branches, and the Wi-Fi check repeats finish-and-break six times. Adding an extra or changing a key in one place is easy to get wrong in the others. Please consolidate this logic. The broadcasts, stored preference keys, password encryption and log texts must stay exactly as they are.

The activity reports its outcome only through broadcasts, and every broadcast is built inline. Each builder creates a new Intent, sets the action from GetActionString, adds the SSID extras chosen by m_nMode, puts "selection" from m_nCurrentSelection and calls sendBroadcast. This appears in onStop, in the wifiManager == null branch of onCreate, in the not-connected WISPr branch of onCreate, and under both BUTTON_POSITIVE and BUTTON_NEGATIVE in onButtonClick. The copies differ only in which extras they add. Because they are separate, the differences are easy to lose sight of, and a new extra would have to be added in up to five places.

Set side by side, the variations are small. The two onCreate exits send only the action and "selection". onStop sends "wisprssid" in mode 0 and "ssid" otherwise, with no BSSID. Cancel sends the same SSID key plus "bssid" outside mode 0. Login sends the same keys as Cancel, plus "mode" and "has_credential". That leaves two independent choices on top of the shared core: whether the SSID goes in, and, outside mode 0, whether the BSSID goes with it. I will write one private builder that takes those two booleans and returns the Intent with action, SSID extras and selection already set. Callers add anything further before sending it.

I am returning the Intent instead of sending it inside the builder because Login has to add "mode" and "has_credential". A builder that also sent the broadcast would need more parameters, or a separate path just for Login. Returning the Intent keeps the helper narrow. Intent extras live in a Bundle, so the order of the putExtra calls has no observable effect. Putting "selection" before "mode" and "has_credential" on the Login path therefore changes nothing a receiver can see.

Both early exits in onCreate do the same three things: log a reason, broadcast selection -1 with no SSID, and finish. A small helper takes the reason text, logs it with the "onCreate()::" prefix, sends the builder's Intent with both flags false, and finishes. The log text stays identical because I pass "wifiManager == null;" and "ni.getState() != NetworkInfo.State.CONNECTED" as the reasons. Control flow around these calls stays as it is. The wifiManager == null branch is the if half of an if/else and needs no return. The WISPr not-connected branch keeps its explicit return after the call, so the dialog is still never built in that case. The existing comment on the null branch, which says the broadcast carries selection -1 with no SSID extra, remains accurate.

In onButtonClick, the two Login branches differ only in the preference keys ("wispr_username"/"wispr_password" against "peap_username"/"peap_password") and in which SSID extras go on the Intent. The builder now handles the extras. The storage moves into a helper that picks both keys from m_nMode and performs the same getSharedPreferences("netwise_preferences", Context.MODE_MULTI_PROCESS), putString, encryptV2 with getHandOverKey(this), and commit. I keep the four key names as full literals instead of building them from a prefix. They are a stored format that UIEngine reads back by exactly those names, and literals keep them searchable. Encryption, key and synchronous commit are unchanged, so UIEngine's decryptV2 calls with getHandOverKey(m_service) still read what they read today.

The comments inside the old Login branch go with the code they describe. The note that the username is stored as plain text, the password is encrypted under getHandOverKey, and commit writes before the broadcast moves onto the storage helper. The note that PEAP keeps separate keys so a WISPr login does not overwrite them also moves there. The ordering claim still holds: the helper is called before the Intent is built and sent. I also keep the comment about setting m_nCurrentSelection before finishing. The selection must be set before the builder runs anyway, since the builder reads it.

Cancel reduces to setting m_nCurrentSelection to 2 and sending the builder's Intent with both flags true. Under the old code, Cancel in mode 0 added only "wisprssid", and outside mode 0 added "bssid" and "ssid". The builder gives exactly that. Its comment, which says Cancel stores nothing and adds no "mode", stays true. onStop becomes a single send with the SSID flag on and the BSSID flag off, matching its old extras. Its explanatory comment about the -1 broadcast still describes the behaviour.

MessageHandler's case 1 runs a chain of six checks, each ending in finish() and break: missing WifiManager, Wi-Fi disabled, network not CONNECTED, null connection info, empty SSID from WiFiEngine.getCurrentSSID, and m_nMode == 1. If all of them pass, it reschedules with a 5000 ms delay. I am moving the checks into an activity method that returns whether the prompt should stay up. The handler then either reschedules or finishes. The checks keep their order and short-circuit as before. The SSID lookup still happens only after the connection info is known to be non-null, and the mode check still comes last. I keep the WifiInfo local so that the existing import stays in use. The handler's Javadoc lists the finishing conditions and says it otherwise reposts after 5000 ms. Both statements remain true, so it does not change.

I considered handling the onCreate exits by having them fall through to the onStop broadcast, since onStop also sends -1. That would change behaviour. onStop adds the SSID, and it only runs if the activity actually reaches the stopped state after finish in onCreate. A separate explicit exit helper is the faithful choice.

A worked example: a PEAP prompt (mode 2) with SSID "Office" and BSSID "aa:bb" where the user presses Cancel. Today the Intent has action PEAP_CREDENTIAL_PROMPT_DISMISSED and extras bssid "aa:bb", ssid "Office", selection 2. With the builder called with (true, true), m_nMode is not 0, so it adds ssid "Office", then bssid "aa:bb" because the BSSID flag is set, then selection 2. The extras match. If the same PEAP prompt is stopped with no button pressed, onStop today sends ssid "Office" and selection -1 with no bssid. The builder called with (true, false) skips the BSSID and gives the same result.

A second example: WISPr Login (mode 0), SSID "Cafe", username "ann". Today the Intent carries wisprssid "Cafe", mode 0, selection 1 and has_credential true, and the preferences receive "wispr_username" = "ann" and the encrypted password under "wispr_password". With the helpers, the storage helper picks those two keys for mode 0 and commits. The builder adds wisprssid "Cafe" and selection 1, and Login then adds mode 0 and has_credential true. Same extras, same stored values.

One subtle point is GetActionString, which logs the action outside mode 0. The builder calls it exactly once per Intent, just as each inline copy did, so the log output is unchanged. The early-exit log lines keep their exact text. The handler's entry log in handleMessage is untouched.

Tests should pin down the extras for each path. For the two onCreate exits: action plus selection -1 and nothing else. For onStop: a mode-dependent SSID key and no bssid. For Cancel: the SSID key plus bssid outside mode 0. For Login: the full set with mode and has_credential. A storage test should check that a mode 0 Login writes only the wispr keys, that a PEAP Login writes only the peap keys, and that UIEngine's decryption round-trips the password. For the Wi-Fi check, a test should confirm that a connected WISPr session reschedules and that each failing condition finishes.

@@ -91,15 +91,7 @@
 		 // finishes the activity. Listeners still get a dismissal broadcast, with selection -1 and
 		 // the SSID under the extra key for the current mode.
 		 if (m_nCurrentSelection == -1) {
-		    	Intent intent = new Intent();
-		    	 intent.setAction(GetActionString());
-		    	 intent.putExtra("selection", m_nCurrentSelection);
-		    	 if (m_nMode == 0) {
-		    		 intent.putExtra("wisprssid", m_ssid);
-		    	 }else{
-		    		 intent.putExtra("ssid", m_ssid);		 	
-		    	 }
-		    	 sendBroadcast(intent);
+		    	sendBroadcast(newSelectionIntent(true, false));
 		    }
 		 	
 		 // The field is cleared after dismiss so a later onStop does not dismiss the same dialog
@@ -134,6 +126,90 @@
 	    	}
 	    	return straction;
 	    }
+
+		/**
+		 * Builds the result broadcast for m_nCurrentSelection with the action from GetActionString.
+		 * With withSsid the SSID goes under "wisprssid" in mode 0 and under "ssid" otherwise; with
+		 * withBssid the BSSID is added as "bssid" as well, outside mode 0 only. The caller adds any
+		 * further extras and sends it.
+		 */
+		private Intent newSelectionIntent(boolean withSsid, boolean withBssid)
+		{
+			Intent intent = new Intent();
+			intent.setAction(GetActionString());
+			if (withSsid) {
+				if (m_nMode == 0) {
+					intent.putExtra("wisprssid", m_ssid);
+				}else{
+					intent.putExtra("ssid", m_ssid);
+					if (withBssid) {
+						intent.putExtra("bssid", m_bssid);
+					}
+				}
+			}
+			intent.putExtra("selection", m_nCurrentSelection);
+			return intent;
+		}
+
+		/**
+		 * Leaves onCreate before the dialog is shown: logs the reason, broadcasts the current
+		 * selection (-1) with no SSID extra, and finishes.
+		 */
+		private void abortPrompt(String reason)
+		{
+			MNDLog.v("MNDLOG_JAVA_WISPRALERT", "onCreate()::" + reason);
+			sendBroadcast(newSelectionIntent(false, false));
+			finish();
+		}
+
+		/**
+		 * Saves the typed credentials to "netwise_preferences" under the keys for the current mode.
+		 */
+		private void saveCredentials(String username, String password)
+		{
+			// PEAP keeps its credentials under separate keys, so a WISPr login does not
+			// overwrite them.
+			String userKey = (m_nMode == 0) ? "wispr_username" : "peap_username";
+			String passKey = (m_nMode == 0) ? "wispr_password" : "peap_password";
+			SharedPreferences prefs = getSharedPreferences("netwise_preferences", Context.MODE_MULTI_PROCESS);
+			SharedPreferences.Editor editor = prefs.edit();
+			// The username is stored as plain text. The password is stored encrypted with
+			// encryptV2 under getHandOverKey. commit writes synchronously, so the stored values
+			// are in place before the caller broadcasts.
+			editor.putString(userKey, username);
+			editor.putString(passKey, AESEncryptDecrypt.encryptV2(password, getHandOverKey(this)));
+			editor.commit();
+		}
+
+		/**
+		 * Runs the Wi-Fi check in order: WifiManager present, Wi-Fi enabled, network connected,
+		 * connection info present, SSID not empty, and mode not 1. Returns false at the first
+		 * failing check.
+		 */
+		private boolean shouldKeepPrompting()
+		{
+			WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+			if (wifiManager == null || wifiManager.isWifiEnabled() == false) {
+				return false;
+			}
+			NetworkInfo ni = UtilityFuncs.GetNetworkInfo(m_context, ConnectivityManager.TYPE_WIFI);
+			if (ni.getState() != NetworkInfo.State.CONNECTED) {
+				return false;
+			}
+			WifiInfo wi = wifiManager.getConnectionInfo();
+			if (wi == null) {
+				return false;
+			}
+			// check current SSID to make sure we are still on an
+			//  access point 
+			String tmpSSID = WiFiEngine.getCurrentSSID(getApplicationContext());
+			// An empty SSID is taken to mean the device is not on an access point. The
+			// code treats the result as non-null.
+			if (tmpSSID.length() == 0) {
+				return false;
+			}
+			return m_nMode != 1;
+		}
 	
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -164,12 +240,7 @@
 			// with no SSID extra, and finishes.
 			if (wifiManager == null) 
 			{
-	        	MNDLog.v("MNDLOG_JAVA_WISPRALERT", "onCreate()::wifiManager == null;");
-		    	Intent intent = new Intent();
-		    	intent.setAction(GetActionString());
-		    	intent.putExtra("selection", m_nCurrentSelection);
-		    	sendBroadcast(intent);
-		    	finish();
+	        	abortPrompt("wifiManager == null;");
 				
 			}
 			else
@@ -180,12 +251,7 @@
 					// Only WISPr needs a connected Wi-Fi network before it prompts. PEAP prompts
 					// in any state and only logs the state.
 					if (ni.getState() != NetworkInfo.State.CONNECTED) {
-			        	MNDLog.v("MNDLOG_JAVA_WISPRALERT", "onCreate()::ni.getState() != NetworkInfo.State.CONNECTED");
-				    	Intent intent = new Intent();
-				    	intent.setAction(GetActionString());
-				    	intent.putExtra("selection", m_nCurrentSelection);
-				    	sendBroadcast(intent);
-				    	finish();
+			        	abortPrompt("ni.getState() != NetworkInfo.State.CONNECTED");
 				    	return;
 				    }
 				}else{	       
@@ -258,34 +324,10 @@
 					// The selection is set before the activity finishes, so onStop sees 1 and does
 					// not send a second broadcast with -1.
 					m_nCurrentSelection = 1;
-					Intent intent = new Intent();
-					intent.setAction(GetActionString());
-					if (m_nMode == 0) {
-						intent.putExtra("wisprssid", m_ssid);	
-						//..username and password are saved in here for both WISPR and CDMA
-						intent.putExtra("mode", m_nMode);			
-						SharedPreferences prefs = getSharedPreferences("netwise_preferences", Context.MODE_MULTI_PROCESS);
-						SharedPreferences.Editor editor = prefs.edit();										
-						editor.putString("wispr_username", tv_username.getText().toString());
-						// The username is stored as plain text. The password is stored encrypted
-						// with encryptV2 under getHandOverKey. commit writes synchronously, so the
-						// stored values are in place before the broadcast goes out.
-						editor.putString("wispr_password", AESEncryptDecrypt.encryptV2(tv_password.getText().toString(), getHandOverKey(this)));
-						editor.commit();
-					}else{
-						intent.putExtra("ssid", m_ssid);
-						intent.putExtra("bssid", m_bssid);
-						//..username and password are saved in here for both WISPR and CDMA
-						intent.putExtra("mode", m_nMode);								
-						SharedPreferences prefs = getSharedPreferences("netwise_preferences", Context.MODE_MULTI_PROCESS);
-						SharedPreferences.Editor editor = prefs.edit();										
-						editor.putString("peap_username", tv_username.getText().toString());
-						// PEAP keeps its credentials under separate keys, so a WISPr login does
-						// not overwrite them.
-						editor.putString("peap_password", AESEncryptDecrypt.encryptV2(tv_password.getText().toString(), getHandOverKey(this)));
-						editor.commit();
-					}
-					intent.putExtra("selection", m_nCurrentSelection);
+					//..username and password are saved in here for both WISPR and CDMA
+					saveCredentials(tv_username.getText().toString(), tv_password.getText().toString());
+					Intent intent = newSelectionIntent(true, true);
+					intent.putExtra("mode", m_nMode);
 					// Only the Login broadcast carries has_credential. Cancel and -1 broadcasts
 					// leave it out.
 					intent.putExtra("has_credential", true);
@@ -296,16 +338,7 @@
 					// Cancel stores nothing and adds no "mode" extra. It sends only the SSID
 					// extras and selection 2.
 					m_nCurrentSelection = 2;
-					Intent intent2 = new Intent();
-					intent2.setAction(GetActionString());	
-					if (m_nMode == 0) {						
-						intent2.putExtra("wisprssid", m_ssid);
-					}else{
-						intent2.putExtra("bssid",m_bssid);
-						intent2.putExtra("ssid", m_ssid);
-					}
-					intent2.putExtra("selection", m_nCurrentSelection);
-					sendBroadcast(intent2);
+					sendBroadcast(newSelectionIntent(true, true));
 				break;
 				
 			default:
@@ -332,51 +365,11 @@
 				switch (msg.what)
 				{
 					case 1:
-						WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-						if (wifiManager == null) 
-						{
+						if (shouldKeepPrompting()) {
+							m_handler.sendEmptyMessageDelayed(1, 5000);
+						} else {
 							finish();
-							break;
 						}
-
-						if (wifiManager.isWifiEnabled() == false) 
-						{
-							finish();
-							break;
-						}
-					
-						NetworkInfo ni = UtilityFuncs.GetNetworkInfo(m_context, ConnectivityManager.TYPE_WIFI);
-						
-					    if (ni.getState() != NetworkInfo.State.CONNECTED) 
-					    {
-							finish();
-							break;
-						}
-						
-					    WifiInfo wi = wifiManager.getConnectionInfo();
-						if (wi == null) 
-						{
-							finish();
-							break;
-						}
-						
-						// check current SSID to make sure we are still on an
-						//  access point 
-						String tmpSSID = WiFiEngine.getCurrentSSID(getApplicationContext());
-						// An empty SSID is taken to mean the device is not on an access point. The
-						// code treats the result as non-null.
-						if (tmpSSID.length() == 0) 
-						{
-							finish();
-							break;
-						}
-
-						if (m_nMode == 1) {
-							finish();
-							break;
-						}
-						
-						m_handler.sendEmptyMessageDelayed(1, 5000);
 						break;
 					default:
 						break;
